Address rows are recycled, but the adapter does not fully reset them. If a row's tag is anything other than empty, "0" or "1" to "4", the label keeps whatever the reused row showed last, so an address can appear as 家 or 公司 when it is neither. If `setType` changes from 1 to another value, old rows keep their edit click handler while showing the out-of-range icon. Every row should be fully redrawn from its own item and the current type. Unknown tags should show no label, and a non-edit icon should ignore taps.

The adapter's `getView` recycles rows through the `ViewHolder` kept in each view's tag, and then sets only some of the row's state. Name, mobile and address text are always overwritten, so they are safe. The type label and the edit icon are set conditionally, and that is where recycled state leaks through.

The label comes from an if/else-if chain over `items.get(i).tag`. Empty or "0" hides it. "1", "2", "3" and "4" each make it visible and set a string and a background. There is no final else. The comment above the chain even says so: any other value leaves the label as the recycled row last had it. Take a row first bound to an item with tag "2". It shows 家 on the orange background. Now the list scrolls and that view is reused for an item whose tag is "5", or " 1", or any value the server adds later. None of the branches match, so the row still shows 家 in orange. The label is not just missing; it is wrong, and it varies with scroll position.

The icon has the same kind of gap along another axis. With `type == 1` the icon gets the edit image, its position as a tag and a fresh anonymous click listener. Any other type swaps only the image. Nothing clears the listener or the tag. `type` is a plain field with a public `setType`, so an owner can switch an existing adapter from 1 to 0. Views already bound then show the out-of-range image but still open AddAddressActivity in edit mode on tap, using a position stored during an older binding. Today's callers set the type once right after construction: the address screen and the chooser's in-range list use 1, and the chooser's second adapter keeps the default 0. So this is latent for them, but nothing in the adapter stops it.

I want every visible property of these two views to be a function of the current item and the current type alone. The label should either be hidden or show exactly one known string and background. The icon should either be an edit button for this position or an inert out-of-range image.

For the label, the obvious fix is to append an else that hides it. That fixes the bug, but it leaves four near-identical branches. Each repeats `setVisibility(View.VISIBLE)`, and "3" and "4" silently share the green drawable. I prefer to describe the mapping as data. Two parallel static arrays, `TAG_LABELS` and `TAG_BACKGROUNDS`, are indexed by tag number, with index 0 meaning no label. A small `labelIndex` turns the tag string into an index, and `bindLabel` either hides the view or sets visibility, text and background together. Because `bindLabel` always takes one of exactly two paths, and each path sets everything it needs, no earlier binding can show through. Adding a fifth tag later becomes a one-entry change in each array rather than another copied branch.

`labelIndex` should match exactly what the current chain accepts and nothing more. The chain uses `equals("1")` and so on, so " 1" or "01" are not labels today. I keep that by comparing against `String.valueOf(k)` instead of parsing with `Integer.parseInt`. Parsing would quietly start accepting those forms and would need a try/catch for non-numeric tags. Empty tags still go through `Utils.isEmpty` as before, and "0" falls to index 0 because the loop starts at 1. The field is probably a String, given the existing `equals` calls and the `Utils.isEmpty` check.

For the icon, I move the branch into `bindEditIcon`. In the non-edit path it clears the tag, sets the click listener to null and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null. So clickability has to be switched off after the listener is removed, or the out-of-range icon would still swallow taps and show a pressed state if its background has one.

While doing this I also stop building a new anonymous listener on every bind. One `editListener` field reads the position back from the view's tag and starts the activity with the intent from `buildEditIntent(Items)`. The extras keep the same keys, the same values and the same order: "type" set to "edit", then nickname, mobile, address, house, tag, addr_id, lat and lng. The edit screen therefore receives exactly what it does today. Reading the position from the tag at click time keeps the current behaviour: the extras come from `items` as it stands when the user taps, not as it stood when the row was bound.

Inside `getView` I fetch `items.get(i)` once into a local `item`, instead of reading it on every line. That is not the goal, but the body is being reorganised anyway, and passing `item.tag` to `bindLabel` reads more clearly. The address text keeps its plain concatenation of `house` and `addr`, and its comment stays as it is.

The comments need attention too. The note above the tag chain describes the stale-label behaviour, so it goes away with the chain. The mapping description moves to the arrays, and `bindLabel`'s doc states that any other value hides the label. The class header gains that same sentence. The javadoc on `type` should say that a non-1 value also leaves the icon without a click handler.

Callers keep the same API. `setType`, `setItems`, the constructor and the `getCount`/`getItem`/`getItemId` trio are untouched, and `setItems` still does not notify. For type 1 with tags "", "0" and "1" to "4", every row looks and behaves exactly as before. The only visible differences are the two bugs. A recycled row whose new item has an unknown tag now hides its label instead of showing the previous one, and after `setType` moves away from 1, tapping a non-edit icon does nothing.

A test should pin both down. Bind a row with tag "2" and then rebind the same convertView with tag "5". Before, the label is visible with 家 and the orange background. After, it is GONE. Bind a row with type 1, call `setType(0)` and rebind the same view. The icon should then have a null tag, report `hasOnClickListeners()` false and not be clickable. A straightforward check should also confirm that with type 1, a click on row 3 starts AddAddressActivity with the extras of `items.get(3)` and "type" equal to "edit". The mapping should be verified to still give the green background for both "3" and "4".

@@ -4,7 +4,8 @@
  * and fills in contact, mobile, a label chosen from tag, and the house and address text joined
  * together. type applies to every row: when it is 1, the row icon opens AddAddressActivity in edit
  * mode with the row's fields as extras; otherwise the icon shows an out-of-range image and no
- * listener is set.
+ * listener is set. A tag with no known label hides the label, so a recycled row never keeps the
+ * label or click handler of the item it showed before.
  */
 package com.norvatro.waimai.adapter;
 
@@ -38,9 +39,30 @@
     List<Items> items;
     /**
      * Shared by all rows; 1 turns the icon into an edit button, and any other value, including the
-     * default 0, shows the out-of-range icon.
+     * default 0, shows the out-of-range icon and leaves it without a click handler.
      */
     int type;
+
+    /**
+     * Label for each address tag, indexed by the tag's number: 0 has no label, and 1 to 4 each map
+     * to a string and a background, with 3 and 4 both using the green one.
+     */
+    private static final int[] TAG_LABELS = {0, R.string.公司, R.string.家, R.string.学校, R.string.其他};
+    private static final int[] TAG_BACKGROUNDS = {0, R.drawable.bg_btn_theme, R.drawable.bg_btn_orange,
+            R.drawable.bg_btn_green, R.drawable.bg_btn_green};
+
+    /**
+     * One listener for every edit icon. The position is stored on the icon and read back here; for
+     * row 3, x is 3 and the extras come from items.get(3) as the list stands at click time.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer x = (Integer) view.getTag();
+            context.startActivity(buildEditIntent(items.get(x)));
+        }
+    };
+
     public AddressAdapter(Context context){
         this.context = context;
     }
@@ -83,61 +105,79 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.mNameTv.setText(items.get(i).contact);
-        holder.mMobileTv.setText(items.get(i).mobile);
-        if (type == 1){
-            holder.mEditIv.setImageResource(R.mipmap.icon_address_edit);
-            // The position is stored on the icon and read back in the handler; for row 3, x is 3
-            // and the extras come from items.get(3) as the list stands at click time.
-            holder.mEditIv.setTag(i);
-            holder.mEditIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer x = (Integer) view.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(context,AddAddressActivity.class);
-                    intent.putExtra("type","edit");
-                    intent.putExtra("nickname",items.get(x).contact);
-                    intent.putExtra("mobile",items.get(x).mobile);
-                    intent.putExtra("address",items.get(x).addr);
-                    intent.putExtra("house",items.get(x).house);
-                    intent.putExtra("tag",items.get(x).tag);
-                    intent.putExtra("addr_id",items.get(x).addr_id);
-                    intent.putExtra("lat",items.get(x).lat);
-                    intent.putExtra("lng",items.get(x).lng);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            holder.mEditIv.setImageResource(R.mipmap.icon_out_range);
-        }
-
-        // tag picks the label: an empty value per Utils.isEmpty or "0" hides it, and "1" to "4"
-        // each show a string and a background, with "3" and "4" both using the green one. Any
-        // other value leaves the label as the recycled row last had it.
-        if (Utils.isEmpty(items.get(i).tag) || items.get(i).tag.equals("0")){
-            holder.mTypeTv.setVisibility(View.GONE);
-        }else if (items.get(i).tag.equals("1")){
-            holder.mTypeTv.setVisibility(View.VISIBLE);
-            holder.mTypeTv.setText(R.string.公司);
-            holder.mTypeTv.setBackgroundResource(R.drawable.bg_btn_theme);
-        }else if (items.get(i).tag.equals("2")){
-            holder.mTypeTv.setVisibility(View.VISIBLE);
-            holder.mTypeTv.setText(R.string.家);
-            holder.mTypeTv.setBackgroundResource(R.drawable.bg_btn_orange);
-        }else if (items.get(i).tag.equals("3")){
-            holder.mTypeTv.setVisibility(View.VISIBLE);
-            holder.mTypeTv.setText(R.string.学校);
-            holder.mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
-        }else if (items.get(i).tag.equals("4")){
-            holder.mTypeTv.setVisibility(View.VISIBLE);
-            holder.mTypeTv.setText(R.string.其他);
-            holder.mTypeTv.setBackgroundResource(R.drawable.bg_btn_green);
-        }
+        Items item = items.get(i);
+        holder.mNameTv.setText(item.contact);
+        holder.mMobileTv.setText(item.mobile);
+        bindEditIcon(holder.mEditIv, i);
+        bindLabel(holder.mTypeTv, item.tag);
         // house and addr are joined with nothing between them, so "Room 5" and "Main St" give
         // "Room 5Main St".
-        holder.mAddressTv.setText(items.get(i).house+ items.get(i).addr);
+        holder.mAddressTv.setText(item.house+ item.addr);
         return view;
+    }
+
+    /**
+     * Sets every part of the icon a recycled row may still carry: with type 1 it becomes the edit
+     * button for position, otherwise it shows the out-of-range image and takes no clicks.
+     */
+    private void bindEditIcon(ImageView icon, int position) {
+        if (type == 1){
+            icon.setImageResource(R.mipmap.icon_address_edit);
+            icon.setTag(position);
+            icon.setOnClickListener(editListener);
+        }else{
+            icon.setImageResource(R.mipmap.icon_out_range);
+            icon.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the label for an empty tag, "0" or any value without an entry in TAG_LABELS, and
+     * otherwise shows that entry's string and background.
+     */
+    private void bindLabel(TextView label, String tag) {
+        int index = labelIndex(tag);
+        if (index == 0){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(TAG_LABELS[index]);
+        label.setBackgroundResource(TAG_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Returns the TAG_LABELS index whose number equals tag exactly, so "1" gives 1 while " 1", "01"
+     * and unknown values give 0.
+     */
+    private static int labelIndex(String tag) {
+        if (Utils.isEmpty(tag)){
+            return 0;
+        }
+        for (int k = 1; k < TAG_LABELS.length; k++){
+            if (tag.equals(String.valueOf(k))){
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private Intent buildEditIntent(Items item) {
+        Intent intent = new Intent();
+        intent.setClass(context,AddAddressActivity.class);
+        intent.putExtra("type","edit");
+        intent.putExtra("nickname",item.contact);
+        intent.putExtra("mobile",item.mobile);
+        intent.putExtra("address",item.addr);
+        intent.putExtra("house",item.house);
+        intent.putExtra("tag",item.tag);
+        intent.putExtra("addr_id",item.addr_id);
+        intent.putExtra("lat",item.lat);
+        intent.putExtra("lng",item.lng);
+        return intent;
     }
 
     class ViewHolder{
